Order lists go stale once the user has opened an order. Tapping a row leads to the details screen, but coming back loads nothing, so an order that was changed there keeps its old row until the user pulls to refresh. The other order lists are just as outdated.

After a visit to the details screen, the order list the user sees should reload by itself, and any other order list should do so when it is next shown. A list that has already been refreshed since the visit should not reload again. Starting again from the first page is acceptable.

The present code starts a load of the first page in two ways. The view setup ends with autoRefresh, and a pull on the list reaches onRefresh, which calls mPresenter.refresh(). The row tap only launches OrderDetailsActivity with the item's id and keeps no trace of having done so. When the user comes back, the view is normally still alive, so the setup does not run again and nothing asks the presenter for fresh data. That is the whole cause: the fragment never learns that its rows may be out of date.

The simplest cure would be a boolean set on tap and consumed on return. I reject it because this class is the base of several lists: OrdersSubAllFragment, OrdersSubCompleteFragment and OrdersSubAfterSaleFragment all extend it. A change to one order can plausibly matter to more than one of them, and a flag on the instance that was tapped says nothing to its siblings. A single shared flag is no better, since the first list to reload would clear it for everyone.

So I want a shared count of visits to the details screen, plus, in each list, the count as it stood when that list last asked for its first page. If the two differ, the list is outdated. Each list compares and catches up on its own, with no registration and no reference from one fragment to another. The count lives in a companion object and is only touched from lifecycle calls, taps and refresh callbacks, which run on the main thread, so it needs no locking.

Take the all-orders list and the completed list, both loaded while the count is 0. The user taps order A in the first and returns. Under the present lines neither list does anything, and both keep their rows. Under the new lines the tap makes the count 1. On resume the all-orders list holds 0, sees 1 and calls autoRefresh, and onRefresh then records 1. When the user switches to the completed list, it still holds 0, so it reloads too. Going back to the first list compares 1 with 1 and loads nothing.

Two moments have to be watched. Returning from another activity arrives as onResume; switching pages in a pager arrives as setUserVisibleHint while the fragment is already resumed. A pager may resume neighbouring pages as well, so onResume checks userVisibleHint first; otherwise hidden lists would fire requests nobody is waiting for. Outside a pager that hint is true by default, and onResume alone does the work. I assume the lists sit in a pager; how the host swaps them still has to be checked, because show and hide transactions do not change the hint, and hidden lists would then reload together on return.

The first load needs care. Suppose a list is created when the count is already 3. If its own value started at 0, the setup would call autoRefresh and the following onResume would call it a second time. Recording the current count just before the first autoRefresh makes that comparison 3 against 3. Before setup, and again after the view is destroyed, the value is null, which means there is nothing to reload. That also keeps the new check away from superRecyclerView while its listeners and adapter are not in place, for instance if the base class delays the setup.

Recording the count in onRefresh, when the request goes out, rather than when results arrive, settles the overlapping case. If a refresh is under way when the user taps a row, its answer may predate whatever happens in details; it was recorded with the older count, so the list still reloads on return. A manual pull after the visit records the new count and spares the automatic reload. The price is that a refresh that fails is not retried by itself, and the user pulls again as today.

I reload through autoRefresh instead of calling the presenter directly, because that is how the first load already starts and it goes through the same listener. The visible cost is that someone who had paged far down probably lands back on the first page, even after merely reading an order. The fragment gets no word on whether the order changed, so I cannot limit the reload to real changes here, and I consider an outdated order state the worse of the two.

Tests should pin down that a tap followed by a resume leads to exactly one further refresh, that a resume without a tap leads to none, and that a second list reloads only once it becomes visible. A list created after earlier visits must load once, not twice, and a manual refresh after a visit must suppress the automatic one. Since the count is shared for the life of the process, tests should compare behaviour before and after a tap and not rely on it starting at 0. Visits to the details screen begun elsewhere in the program do not count.

@@ -3,7 +3,8 @@
  * load-more to the presenter, and passes the pages it returns back to the list widget.
  * onViewCreated sets up the helper, listeners, adapter and item clicks before autoRefresh starts
  * the first load, so results arriving in onRefreshSuccessed find an adapter to fill. Tapping a row
- * opens OrderDetailsActivity for that order's id.
+ * opens OrderDetailsActivity for that order's id. Since an order can change there, every order list
+ * reloads once after such a visit, as soon as it is visible to the user again.
  */
 package com.bradatra.bradatra.order.ui
 
@@ -29,6 +30,16 @@
     // Starts with an empty list; the list widget fills it from the pages the presenter returns.
     private val orderListAdapter: OrderListAdapter = OrderListAdapter(R.layout.order_orders_list_item, java.util.ArrayList())
 
+    companion object {
+        // How often any order list has opened the details screen. All order lists share it, because
+        // an order changed there may be shown in more than one of them.
+        private var detailsVisits = 0
+    }
+
+    // detailsVisits as it stood when this list last asked for its first page; null while there is
+    // no view that could be reloaded.
+    private var visitsAtRefresh: Int? = null
+
     override fun setupPresenter(): OrderListContract.Presenter {
         return OrderListPresenter(this)
     }
@@ -51,16 +62,52 @@
         // details screen.
         orderListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as OrderListItemInfo.Item
+            // From here on every loaded order list counts as outdated.
+            detailsVisits++
             OrderDetailsActivity.launch(mActivity, item.id)
         })
 
 
         // Runs last, so the first load starts only after the listeners and adapter are in place.
+        // The count is noted first, so that the onResume that follows does not load a second time.
+        visitsAtRefresh = detailsVisits
         superRecyclerView.autoRefresh()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the details screen. A list on a hidden page waits for
+        // setUserVisibleHint instead.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed, onResume does the check.
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onDestroyView() {
+        visitsAtRefresh = null
+        super.onDestroyView()
+    }
+
+    // Reloads from the first page if the details screen was opened since the last refresh.
+    private fun reloadIfOutdated() {
+        val visits = visitsAtRefresh
+        if (visits != null && visits != detailsVisits) {
+            superRecyclerView.autoRefresh()
+        }
+    }
+
     override fun onRefresh() {
+        // Noted when asking, not when the answer comes: a visit made in between still counts.
+        visitsAtRefresh = detailsVisits
         mPresenter.refresh()
     }
 
